Rotating the phone or any other recreation while editing a plugin brings the draft back, but not the place the user was at. The editor reopens scrolled to the top, and the cursor in the code field is no longer where it was. The documentation screen also jumps back to its first heading. For someone working through a long script with a screen reader, or reading a long guide, this means finding their place again every time. The editor and docs screens should come back at the same scroll position, and the code cursor or selection should be kept.

Right now, onSaveInstanceState writes a "draft" for the editor and docs screens, plus the pending export source and audio folder pick. onCreate reads the three pending values and shows the "loading" screen. The plugin list is then loaded on the executor. Another part of the program probably rebuilds the editor from the draft later, through showEditor or showDocs. Nothing records where the ScrollView was or where the cursor sat in codeField, so that information is lost.

Android's own view state saving doesn't cover this either. showScreen builds a fresh ScrollView and LinearLayout each time, and the fields get ids from View.generateViewId. The platform restores the hierarchy just after onStart, when only the loading screen exists. By the time the real editor is built, that moment has passed, so saving the position ourselves is the only option.

I will keep a reference to the current scroll view in a new field, contentScroll, set in showScreen next to setContentView. onSaveInstanceState then saves four things next to the draft. For the editor and docs screens, it saves the screen name and the scroll offset. For the editor only, it also saves codeField's selection start and end. onCreate reads these into restoreScreen, restoreScrollY, restoreSelectionStart and restoreSelectionEnd. The defaults are null, 0, and -1 for both selection values. That matches what getSelectionStart returns when there is no selection.

Applying the values is the tricky part. It has to happen once, on the first real screen shown after loading, and only if that screen is the one the values came from. So showScreen ignores the "loading" screen and then consumes restoreScreen. If the new screen has the same name and the saved offset is above zero, it posts a scrollTo on the new scroll view. If the name differs, it throws the selection away too. Either way, restoreScreen is cleared and restoreScrollY is reset to 0. This handles the case where there was no draft, for example docs opened from the list with currentPlugin null. There the first screen is probably the list, so the saved docs position is dropped. It isn't left waiting to be applied later to some unrelated editor.

The selection has to be applied inside showEditor, because codeField only exists after showScreen returns. That is why showScreen keeps the selection values when the names match and only clears them on a mismatch. showEditor sets the selection right after the code field is configured. It then always resets both values to -1, so opening another plugin later starts with a normal cursor. The stored offsets are clamped to codeField.length(). The draft should hold the same text, but the clamp keeps setSelection from throwing if it doesn't. setSelection accepts a start greater than the end, so a backwards selection is kept as the user made it.

I post the scroll instead of calling scrollTo directly. At the point showScreen finishes, the content has not been laid out yet. ScrollView limits scrollTo to the child's height, so a direct call would land at zero. Runnables posted to a view that is not yet attached run after it attaches and has its first traversal. By then the editor content has its real height. I use an anonymous Runnable because the existing Runnables here, such as PluginsAction, are built with an action code whose cases the file does not spell out. Adding a code there would be guesswork.

I considered other approaches. Calling saveHierarchyState and restoreHierarchyState on the new tree would need stable view ids, but the ids are generated. It would also touch every field, including the checkboxes, which the draft already restores. Storing the position inside the draft JSON would change the format that pluginFromJson and the draft parsing rely on. I want to leave that format alone. Separate bundle keys leave the draft untouched.

Some edge cases. If recreation happens during loading, screen is "loading" and nothing is saved. That matches how the draft behaves, since it is also not re-saved from the loading screen. A zero offset posts nothing, which is the same as today. The docs screen only gets its scroll restored. The export source and folder pick lines still go after the new block, unchanged. Their comment claimed those three values were the only ones onCreate restores, so I reword it to describe just their purpose.

Example: the editor's code is 200 characters with the cursor at 150, and the screen is scrolled 900 pixels down. Today, after a rotation, the rebuilt editor shows the top of the screen, and the cursor is wherever setText leaves it. With the change, the bundle holds restoreScreen "editor", restoreScrollY 900 and selection 150 to 150. Once loading finishes and the editor is rebuilt, the cursor is at 150 and the view scrolls back to 900 after layout, or less if the content is shorter. Second example: the user is on docs reached from the list and scrolled 400 pixels. The saved screen is "docs", but there is no draft, so the first screen is probably the list. The position is dropped, and a later editor opens normally.

A test should recreate the activity in the editor with a non-zero scroll and a mid-text selection, and check both after loading. It should also recreate on the docs screen opened from an editor and check the scroll only. Finally, it should check that after a mismatched restore the next showEditor call leaves the selection alone.

@@ -125,6 +125,19 @@
 
     public BackCallback backCallback;
 
+    /**
+     * The scroll view of the current screen, read when the instance state is saved.
+     */
+    public ScrollView contentScroll;
+    /**
+     * Scroll offset and code cursor saved before recreation. They wait for the first screen shown
+     * after loading and are dropped if that is not the screen they were saved from.
+     */
+    public String restoreScreen;
+    public int restoreScrollY;
+    public int restoreSelectionStart = -1;
+    public int restoreSelectionEnd = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +154,10 @@
             pendingExportSource = savedInstanceState.getString("exportSource");
             pendingAudioFolderPlugin = savedInstanceState.getString("pendingAudioFolderPlugin");
             pendingAudioFolderUri = savedInstanceState.getParcelable("pendingAudioFolderUri");
+            restoreScreen = savedInstanceState.getString("restoreScreen");
+            restoreScrollY = savedInstanceState.getInt("restoreScrollY", 0);
+            restoreSelectionStart = savedInstanceState.getInt("codeSelectionStart", -1);
+            restoreSelectionEnd = savedInstanceState.getInt("codeSelectionEnd", -1);
         }
         // A placeholder screen is shown first because the plugin list is filled only once the
         // queued executor task runs.
@@ -189,6 +206,12 @@
         codeField.setTypeface(Typeface.MONOSPACE);
         codeField.setHorizontallyScrolling(true);
         codeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(65536)});
+        // A cursor saved before recreation is put back once, clamped to the restored code length.
+        if (restoreSelectionStart >= 0 && restoreSelectionEnd >= 0) {
+            int length = codeField.length();
+            codeField.setSelection(Math.min(restoreSelectionStart, length), Math.min(restoreSelectionEnd, length));
+        }
+        restoreSelectionStart = -1; restoreSelectionEnd = -1;
         enabledBox = addCheckBox(R.string.plugins_enable, plugin.enabled);
         readBox = addCheckBox(R.string.plugins_allow_read, plugin.read);
         actionsBox = addCheckBox(R.string.plugins_allow_actions, plugin.actions);
@@ -301,7 +324,19 @@
         // From API 30 a listener handles window insets. Older versions rely on fitsSystemWindows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) scrollView.setOnApplyWindowInsetsListener(new InsetsPaddingListener(1)); else scrollView.setFitsSystemWindows(true);
         scrollView.setFillViewport(true);
-        scrollView.addView(contentLayout); setContentView(scrollView); scrollView.requestApplyInsets();
+        scrollView.addView(contentLayout); setContentView(scrollView); scrollView.requestApplyInsets(); contentScroll = scrollView;
+        // A position saved before recreation is applied once, to the first screen shown after
+        // loading, and only if that is the screen it was saved from. The scroll waits for layout,
+        // because before it the content has no height to scroll through.
+        if (restoreScreen != null && !"loading".equals(name)) {
+            final int scrollY = restoreScrollY; final ScrollView restoredView = scrollView;
+            if (!name.equals(restoreScreen)) { restoreSelectionStart = -1; restoreSelectionEnd = -1; }
+            else if (scrollY > 0) restoredView.post(new Runnable() {
+                @Override
+                public void run() { restoredView.scrollTo(0, scrollY); }
+            });
+            restoreScreen = null; restoreScrollY = 0;
+        }
         TextView title = new TextView(this); title.setText(R.string.plugins_title); title.setTextSize(24);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) AccessibilityHelper.markHeading(title);
         contentLayout.addView(title);
@@ -460,8 +495,15 @@
             catch (JSONException invalid) { throw new IllegalStateException(invalid); } }
         else if ("docs".equals(screen) && currentPlugin != null) { try { outState.putString("draft", currentPlugin.toJson().toString()); }
             catch (JSONException invalid) { throw new IllegalStateException(invalid); } }
-        // These three values are the ones onCreate restores, so an export or folder pick still in
-        // progress survives recreation.
+        // The editor and docs screens also save their scroll offset, and the editor its code
+        // cursor, so the rebuilt screen opens at the same place.
+        if (("editor".equals(screen) || "docs".equals(screen)) && contentScroll != null) {
+            outState.putString("restoreScreen", screen); outState.putInt("restoreScrollY", contentScroll.getScrollY());
+        }
+        if ("editor".equals(screen) && codeField != null) {
+            outState.putInt("codeSelectionStart", codeField.getSelectionStart()); outState.putInt("codeSelectionEnd", codeField.getSelectionEnd());
+        }
+        // These three values let an export or folder pick still in progress survive recreation.
         outState.putString("exportSource", pendingExportSource); outState.putString("pendingAudioFolderPlugin", pendingAudioFolderPlugin); outState.putParcelable("pendingAudioFolderUri", pendingAudioFolderUri); super.onSaveInstanceState(outState);
     }
 
